Rows in the help-request list can end up showing another message's state. If a row is reused while a collect or cancel-collect request is still running, the reply changes the icon and label of whichever message the row shows by then, and the next tap there can send the wrong request. A reused row can also keep the previous message's date, comment count or play overlay when its own message has none. Each row should only ever reflect its own message, and a late reply should still be remembered for the message it belongs to.

The collect area sends its request when tapped and changes the row only when the reply arrives. Both reply callbacks work directly on collectImageView and fav, which belong to the row, and on dataMap, which belongs to the message that was tapped. Those two are the same thing only while the row still shows that message. Row views like these are normally recycled as a list scrolls, so between the tap and the reply the holder can be bound again with a different map.

Take message "41", not collected, in a row whose collect area is tapped. Before the reply comes, the row is bound to message "57", also not collected. Under the present lines the reply puts has_collect "1" into the map of "41", which is right, but it also sets the icon level to 1 and the label to str_main_favYet on a row that now shows "57". The map of "57" still says "0", so the screen and the data disagree.

The mistake does not stop at the picture. The click handler decides what to send by reading the level back from the drawable. With "57" on screen and the level wrongly at 1, a tap takes the cancel branch and sends command "9" for a message that was never collected. The view is being used as the record of the state, and the view is the one part that can belong to somebody else.

The same family of problem shows in three plain binding steps. When the update date does not parse, the exception is printed and updateDateTextView keeps whatever it held. When comment_count is empty, nothing touches commentNumView at all. When there is no picture, messageImageView is hidden but playImg is not, so an overlay left visible by a video message can stay there with no thumbnail behind it.

I want the holder to know which message it shows. A private boundDataMap field, set at the start of every full bind, is enough. The overload without a position delegates to the one with a position, so a single assignment covers both ways in. A reply can then ask whether the row is still showing its message before it touches any view.

Comparing map references alone is almost sufficient, but it fails in one believable case: the list is reloaded during the request and the same message comes back in a fresh map. The row still shows that message, and ignoring the reply would leave the icon behind. So isShowing accepts the same map first and otherwise compares message_id. A missing id never matches a different map, which prevents two messages without ids from being taken for one another.

When the ids match but the maps differ, updating only the views would repeat the old disagreement in a new form, because the next bind reads has_collect from the new map. For that reason saveCollectState writes the value into the map that was tapped and also into the bound map before it refreshes the icon. If both are the same object the second put is harmless. If the row has moved on to another message, only the tapped message's map changes.

An alternative is to tag the views with a message id and have each callback compare tags. That spreads the bookkeeping over view tags and still needs the map for the write-back. Rebinding the whole row from the callback would also work, but it would reload images and replace every listener for the sake of one icon and one label. A small field with a check in one place is easier to follow.

The icon level, label text and label colour are currently set together in three separate places: in the binding step, in the cancel callback and in the collect callback. I gather them in showCollectState, which takes a boolean. The level stays 1 or 0 and the same strings and colours are used, so a row that is still bound to its message looks as it does today. The level becomes output only, and the click reads has_collect from its own map.

With the new lines, the first example goes differently. The reply for "41" puts "1" into its map, isShowing compares "41" with "57" and returns false, and the row is left alone. A tap on "57" reads "0" and sends command "8". When "41" scrolls back into view, its bind finds "1" and shows it as collected. The success toast still appears either way, since the user did make that request and it did succeed.

For the comment count, a row that last showed "250" and is then bound to a message with an empty comment_count still reads "250" under the present lines. With an else branch that sets an empty text, it reads as nothing. I prefer clearing the text to hiding the view, because commentNumView is public and other code may set a number on it later without also making it visible. The date gets the same treatment in its catch block, and the stack trace is still printed there.

One visible consequence needs saying plainly. If the layout carries a default text for the count or the date, a brand-new row without usable data shows that default today and will show an empty text afterwards. I consider that correct, since a default is not the message's own data either. HelpDetailActivity builds a ViewHodler over its own layout, so the clearing also applies there. That layout probably contains the same child views, but it is worth checking that play_img and comment_num exist in it.

Some things I leave alone on purpose. Two quick taps before the first reply still send two requests, because that concerns request handling and not which message a row displays. The commands, the dispatcher code and the toast texts do not change, nor does the handling of collectExistenceErr. Public fields and both createHodlerListener signatures remain, so existing users of the holder compile unchanged.

Tests should pin down the late reply most of all: bind a holder to one map, tap, bind it to another, deliver the reply, then check that the first map holds "1" while the second map and the icon level are unchanged. A second case should use two maps with the same message_id and expect both maps and the icon to follow. The cancel direction needs the mirror case. After those, rebinding from a video message with a count and a valid date to one with none of these should leave both texts empty and the overlay gone.

@@ -161,6 +161,12 @@
 
 		public LinearLayout actionBtnAreaLayout;
 
+		/**
+		 * Data map of the message this row shows now. Replies that arrive later are checked
+		 * against it, because the row may have been recycled for another message meanwhile.
+		 */
+		private Map<String, String> boundDataMap;
+
 		public ViewHodler(View convertView) {
 			petName = (TextView) convertView.findViewById(R.id.pet_name);
 			petImageView = (ImageView) convertView.findViewById(R.id.pet_img);
@@ -202,6 +208,45 @@
 		 */
 		public void createHodlerListener(final Map<String, String> dataMap) {
 			createHodlerListener(dataMap, -1);
+		}
+
+		/**
+		 * Tells whether this row still shows the message of the given map. A reloaded list
+		 * brings a new map for the same message, so the message ids are compared as well.
+		 */
+		private boolean isShowing(Map<String, String> dataMap) {
+			if (boundDataMap == dataMap) {
+				return true;
+			}
+			String messageId = dataMap.get("message_id");
+			return messageId != null && messageId.equals(boundDataMap.get("message_id"));
+		}
+
+		/**
+		 * Shows the collect icon and its label; the icon's drawable level is 1 for collected and
+		 * 0 for not collected.
+		 */
+		private void showCollectState(CustomCommonActivity customCommonActivity, boolean collected) {
+			collectImageView.setImageLevel(collected ? 1 : 0);
+			fav.setText(collected ? R.string.str_main_favYet : R.string.str_main_fav);
+			fav.setTextColor(customCommonActivity.getResources().getColor(
+					collected ? R.color.title_post : R.color.vote));
+		}
+
+		/**
+		 * Stores the collect state a reply has confirmed. The message's own map always keeps it,
+		 * because binding reads has_collect again; the views change only while this row still
+		 * shows that message.
+		 */
+		private void saveCollectState(CustomCommonActivity customCommonActivity,
+				Map<String, String> dataMap, boolean collected) {
+			String hasCollect = collected ? "1" : "0";
+			dataMap.put("has_collect", hasCollect);
+			if (isShowing(dataMap)) {
+				// may be a newer map of the same message
+				boundDataMap.put("has_collect", hasCollect);
+				showCollectState(customCommonActivity, collected);
+			}
 		}
 
 		/**
@@ -213,6 +258,8 @@
 		public void createHodlerListener(final Map<String, String> dataMap, final int position) {
 			final CustomCommonActivity customCommonActivity = ((CustomCommonActivity) mContext);
 			final UserBean userBean = customCommonActivity.getAsm().getUserInfo();
+			// From here on, replies for the previously shown message no longer touch this row.
+			boundDataMap = dataMap;
 			// With a pet, the header shows pet details and the owner's nickname in the location
 			// slot; without one, it shows the owner's nickname and portrait and hides the pet-only
 			// views.
@@ -295,11 +342,13 @@
 			try {
 				// The same pattern parses and re-formats the date, and parse reads only as much of
 				// the text as the pattern needs, so trailing text after the seconds is dropped. A
-				// parse failure is only printed and the date text is left unchanged.
+				// parse failure is printed and clears the date text, so a recycled row does not
+				// keep the date of its previous message.
 				Date date = formatter.parse(CommonUtil.toString(dataMap.get(UPDATE_DATE)));
 				updateDateTextView.setText(formatter.format(date));
 			} catch (ParseException e) {
 				e.printStackTrace();
+				updateDateTextView.setText("");
 			}
 
 			final String confirmFlag = dataMap.get("message_status");
@@ -327,12 +376,16 @@
 				int num = Integer.parseInt(CommonUtil.toString(dataMap.get("comment_count")));
 				commentNumView.setText(num>9999?"10K+":num+"");
 				commentNumView.setVisibility(View.VISIBLE);
-			}
-			// The media preview is hidden when the formatted pic URL is empty; message_type "1"
-			// marks a video and adds the play overlay on the thumbnail.
+			}else {
+				// a recycled row may still hold the count of its previous message
+				commentNumView.setText("");
+			}
+			// The media preview and its play overlay are hidden when the formatted pic URL is
+			// empty; message_type "1" marks a video and adds the play overlay on the thumbnail.
 			final String imageUrlString = CommonUtil.formatUrl(CommonUtil.toString(dataMap.get("pic")));
 			if(CommonUtil.isEmpty(imageUrlString)) {
 				messageImageView.setVisibility(View.GONE);
+				playImg.setVisibility(View.GONE);
 			}else {
 				messageImageView.setVisibility(View.VISIBLE);
 				if("1".equals(CommonUtil.toString(dataMap.get("message_type")))) {
@@ -349,17 +402,9 @@
 			// context, since they go through that activity's doService and start methods.
 			if (mContext instanceof CustomCommonActivity) {
 				
-				// The collect icon's drawable level carries the collected state (1 collected, 0
-				// not), which the collect-area click reads back later.
-				if ("1".equals(hasCollect)) {
-					collectImageView.setImageLevel(1);
-					fav.setText(R.string.str_main_favYet);
-					fav.setTextColor(customCommonActivity.getResources().getColor(R.color.title_post));
-				} else {
-					collectImageView.setImageLevel(0);
-					fav.setText(R.string.str_main_fav);
-					fav.setTextColor(customCommonActivity.getResources().getColor(R.color.vote));
-				}
+				// The icon and label only display the state; the collect-area click reads
+				// has_collect from the row's map.
+				showCollectState(customCommonActivity, "1".equals(hasCollect));
 				
 				confrimBtn.setOnClickListener(new OnClickListener() {
 					@Override
@@ -408,27 +453,19 @@
 				collectArea.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Toggles the collection by reading the icon's current level: level 1
-						// sends command "9" to cancel and level 0 sends command "8" to add, both
-						// to dispatcher "100012" with the message id.
+						// Toggles the collection by reading has_collect from this message's map:
+						// "1" sends command "9" to cancel and any other value sends command "8"
+						// to add, both to dispatcher "100012" with the message id.
 						RequestParam param = new RequestParam();
 						// 取消收藏
-						if (collectImageView.getDrawable().getLevel() == 1) {
+						if ("1".equals(CommonUtil.toString(dataMap.get("has_collect")))) {
 							// 取消收藏回调事件
 							param.setCallback(new InteractiveInterFace() {
 
 								@Override
 								public void getHttpInfo(String dispCode, String cmdCode,
 										HttpResult result) {
-									collectImageView
-											.setImageLevel(0);
-									fav.setText(R.string.str_main_fav);
-									fav.setTextColor(customCommonActivity
-											.getResources().getColor(
-													R.color.vote));
-									// Writing the state back into the row's map keeps it across
-									// recycling, because binding reads has_collect again.
-									dataMap.put("has_collect", "0");
+									saveCollectState(customCommonActivity, dataMap, false);
 									customCommonActivity
 											.showToast(R.string.str_collect_result_cancel);
 								}
@@ -448,12 +485,7 @@
 										HttpResult result) {
 									customCommonActivity
 											.showToast(R.string.str_collect_result_success);
-									dataMap.put("has_collect", "1");
-									collectImageView.setImageLevel(1);
-									fav.setText(R.string.str_main_favYet);
-									fav.setTextColor(customCommonActivity
-											.getResources().getColor(
-													R.color.title_post));
+									saveCollectState(customCommonActivity, dataMap, true);
 								}
 
 								@Override
